Opening a title in ShowVideo never plays it. No player is ever created, so the play and skip controls fail, and so does leaving the screen. The video should start by itself at the saved position. If the user leaves and comes back, it should continue where it was, and stay paused if it was paused. The position should be stored whenever the screen is left, and a finished title should start over next time. Play should continue from the current point, skips should stay within the video, and a playback failure should be shown, with play trying again.

The root cause is small. initiExoPlayer is the method meant to set up playback, and its body is empty. simpleExoPlayer is a private lateinit var, so it never receives a value. Every method that touches it, from playVideo to releasPlayer, therefore throws UninitializedPropertyAccessException, except onDestroy, which catches it. The worst case is onStop, which calls releasPlayer without a guard, so simply leaving the screen fails.

Most of the parts for a player already exist. prepareExoPlayer builds a media source from movieURL and calls prepare, and playBackPosition holds the resume offset. Both bandwidthMeter and an adaptive track selection factory are declared as lazy values. What is missing is the step that constructs the player, attaches it to the PlayerView and starts it. I fill in initiExoPlayer and keep the existing method names, because public ones such as playVideo and closeActivity take a View and are probably wired up as click handlers in the layout.

For construction I use ExoPlayerFactory.newSimpleInstance in the overload that takes a bandwidth meter. The shorter overloads would give the player a meter of its own choosing, while the HTTP data source reports its transfers to this class's bandwidthMeter. Passing the same meter to both means that quality selection works from the estimates the downloads actually produce. This factory belongs to the same generation of the library as the three-argument prepare call, but the overload still has to be checked against the resolved ExoPlayer version.

The order inside initiExoPlayer matters. I add the listener before prepare so that the first buffering state reaches onPlayerStateChanged and shows the spinner. I also seek before prepare, because prepare is called with resetPosition false and so keeps the position already set. An offset of 0 needs no seek.

The player lives from start to stop, so a new one is built each time the user returns. I make simpleExoPlayer nullable and set it back to null on release, since a lateinit field would keep pointing at a released player. releasPlayer also removes the listener and detaches the view before releasing. A second call to it simply returns.

Returning to the screen should not override a pause. Before release I record the player's playWhenReady in a field next to playBackPosition, and initiExoPlayer applies it to the next player. The field starts as true, which gives automatic playback on first opening. A recreated activity gets a fresh field and plays again even if it had been paused; I accept that, because only the position is stored in the movie record.

Once playback works, playVideo has a problem of its own: it always seeks to playBackPosition, which only changes at load and on stop. Suppose a movie opens at 600,000 ms and the user pauses at 900,000 ms. Under the present lines, pressing play would jump back to 600,000. With the seek moved into initiExoPlayer, playVideo only sets playWhenReady and playback continues at 900,000. After the end it seeks to 0 first, because setting playWhenReady alone does nothing visible there.

The end of a movie also needs care when the position is stored. For a movie of 5,400,000 ms, the position after the last frame is about 5,400,000. Storing that would make the next opening seek to the end and finish at once. So when the state is STATE_ENDED I record 0 and clear the flag that starts playback. Coming back to a finished screen then shows the beginning, waiting for play, and opening the title again starts it from the beginning.

Today the position is written in closeActivity and in onDestroy. onDestroy is the weaker of the two: it can come long after the user has left, or never if the process is killed. I write the position in onStop instead, right after releasPlayer has captured it, and drop the write from onDestroy. A late write there could also replace a newer position for the same movieId. The value is still a string of milliseconds passed to updateWatchedTime, so the stored records keep their form.

closeActivity keeps its own write before finish. The screen underneath normally resumes before this one is stopped, so if it reads the watched time on resume, it should find the current value. onStop then writes again with whatever has played in between. Both paths share one helper that takes over the try and printStackTrace from onDestroy, so a failed write cannot prevent the activity from finishing or stopping.

The skip buttons compute their target without bounds. At 4,000 ms, moving backward asks for 4,000 minus 10,000, which is -6,000; the new lines ask for 0. At 5,395,000 ms of that same 5,400,000 ms movie, moving forward asks for 5,405,000, and now it asks for 5,400,000. Before the duration is known, the player reports C.TIME_UNSET, a large negative number, so the upper bound must be skipped in that case. Otherwise the minimum would pick that value as the target.

Playback can also fail, for example on a lost connection or a bad address. The player then goes idle, and without an error callback nothing would stop a spinner that was already showing. I implement onPlayerError to hide the spinner and put a message in the status view, which is already bound. The message mentions the connection only when the error type is TYPE_SOURCE. When the state is idle, playVideo calls prepareExoPlayer again, which continues from the same position because it does not reset it.

prepareExoPlayer hides the status view at the start of every attempt, so a message disappears on retry as well as when the user comes back. One thing remains to be checked in the layout: whether status carries any default text that is meant to be seen, since it will now be hidden as soon as playback is prepared. Its message text is written in the code, as a string resource would need a change elsewhere.

The generated view binding takes a ShowVideo and a source view, and the bound fields keep their names and types. For the PlayerView I use a lazy lookup rather than another BindView, so the binding needs nothing new. Tests should pin the following: the start offset for a saved 600,000, the paused state surviving stop and start, the 0 written after the end, the write in onStop, both skip bounds including an unknown duration, and a retry after an error.

@@ -3,9 +3,10 @@
  * left off, and totals daily viewing time. In onCreate, initDi builds the Dagger component and
  * makes sure a UsesHistory row exists for today. The intent extras then supply the URL and movie
  * id, and the saved position for that id is loaded from the DAO. onResume stamps the time, and
- * onPause adds the minutes since then to a preference total and to today's row. The position is
- * captured on stop and written back to the movie record in closeActivity and onDestroy. The
- * companion values are static, so they stay readable after the activity is gone.
+ * onPause adds the minutes since then to a preference total and to today's row. onStart builds the
+ * player and starts it at the saved position. onStop captures the position, releases the player
+ * and writes the position back to the movie record; closeActivity also writes it before finishing.
+ * The companion values are static, so they stay readable after the activity is gone.
  */
 package buzz.binge.mobile.screen.showvideo
 
@@ -30,12 +31,18 @@
 import buzz.binge.mobile.utils.Constant
 import buzz.binge.mobile.utils.Utility
 import com.airbnb.lottie.LottieAnimationView
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
@@ -58,11 +65,22 @@
     @BindView(R.id.progress_bar_1)
     lateinit var progress_bar_1: LottieAnimationView
     /**
-     * Resume offset in milliseconds: loaded from the DAO in onCreate, overwritten by releasPlayer
-     * on each stop, and used as the seek target in playVideo.
+     * Resume offset in milliseconds: loaded from the DAO in onCreate, overwritten by
+     * captureWatchedPosition, and used as the seek target when initiExoPlayer builds a player.
      */
     private var playBackPosition: Long = 0
-    private lateinit var simpleExoPlayer: SimpleExoPlayer
+    /**
+     * Whether the next player starts on its own. True for a newly opened video; after a stop it
+     * tells whether the video was playing when the user left.
+     */
+    private var startWhenReady = true
+    /**
+     * Exists only between onStart and onStop; null whenever the activity is stopped.
+     */
+    private var simpleExoPlayer: SimpleExoPlayer? = null
+    private val playerView by lazy {
+        findViewById<PlayerView>(R.id.player_view1)
+    }
     @BindView(R.id.status)
     lateinit var status: TextView
     lateinit var showVideoComponent: ShowVideoComponent
@@ -99,29 +117,48 @@
     }
     var newTime:Long = 0
     /**
-     * Saves the current position as a string under movieId before finishing; onDestroy writes the
-     * position again afterwards.
+     * Saves the current position before finishing, so that the screen underneath can already read
+     * it when it resumes; onStop writes the position again afterwards.
      */
     fun closeActivity(view: View) {
-        showVideoComponent.applicationComponent.moviewDao.updateWatchedTime(movieId,simpleExoPlayer.currentPosition.toString())
+        captureWatchedPosition()
+        saveWatchedPosition()
         finish()
     }
     /**
-     * Seeks to the last known offset and starts playback.
+     * Continues from the current position. A finished video starts over, and a player that went
+     * idle after an error is prepared again at the position where it failed.
      */
     fun playVideo(view: View) {
-        simpleExoPlayer.seekTo(playBackPosition)
-        simpleExoPlayer.playWhenReady = true
+        val player = simpleExoPlayer ?: return
+        when (player.playbackState) {
+            Player.STATE_IDLE -> prepareExoPlayer()
+            Player.STATE_ENDED -> player.seekTo(0)
+            else -> {
+            }
+        }
+        player.playWhenReady = true
     }
     /**
      * Skips 10,000 ms ahead of the current position; moveToBackWard subtracts the same amount.
      */
     fun moveToForward(view: View) {
-       simpleExoPlayer.seekTo(simpleExoPlayer.currentPosition + 10 * 1000)
+        seekBy(10 * 1000L)
     }
     fun moveToBackWard(view: View){
-        simpleExoPlayer.seekTo(simpleExoPlayer.currentPosition - 10 * 1000)
-
+        seekBy(-10 * 1000L)
+    }
+    /**
+     * Moves the position by offsetMs, but never before the start or past the end. The end is
+     * ignored while the duration is still unknown.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val player = simpleExoPlayer ?: return
+        var target = maxOf(player.currentPosition + offsetMs, 0L)
+        if (player.duration != C.TIME_UNSET) {
+            target = minOf(target, player.duration)
+        }
+        player.seekTo(target)
     }
     /**
      * Lock mode: only the unlock icon stays visible, and showAllControll restores exactly these
@@ -155,9 +192,9 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
         if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED || !playWhenReady) {
-            findViewById<PlayerView>(R.id.player_view1).keepScreenOn = false
+            playerView.keepScreenOn = false
         } else { // STATE_READY, STATE_BUFFERING, (playWhenReady == true)
-            findViewById<PlayerView>(R.id.player_view1).keepScreenOn = true
+            playerView.keepScreenOn = true
         }
         when (playbackState) {
             Player.STATE_BUFFERING -> progress_bar_1.visibility = View.VISIBLE
@@ -185,7 +222,23 @@
         val uri= Uri.parse(movieURL)
         val mediaSource= dataMediaSource(uri)
         AppUtils.movieUrl=movieURL
-        simpleExoPlayer.prepare(mediaSource, false, false)
+        // A new attempt makes the message of an earlier failure obsolete.
+        status.visibility = View.GONE
+        simpleExoPlayer?.prepare(mediaSource, false, false)
+    }
+    /**
+     * The player is idle after an error and keeps its position, so playVideo can try again. The
+     * spinner is hidden here because onPlayerStateChanged leaves it alone in STATE_IDLE.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        error.printStackTrace()
+        progress_bar_1.visibility = View.GONE
+        status.text = if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            "Could not load the video. Check your connection and press play to try again."
+        } else {
+            "Could not play the video. Press play to try again."
+        }
+        status.visibility = View.VISIBLE
     }
     override fun onPause() {
         super.onPause()
@@ -226,15 +279,44 @@
     }
 
     /**
-     * The position is read before release so that playVideo can seek back to it later.
+     * Remembers where the video is and whether it is playing. A finished video counts as position
+     * 0 and not playing, so it starts over instead of resuming at its last frame.
+     */
+    private fun captureWatchedPosition(){
+        val player = simpleExoPlayer ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        playBackPosition = if (ended) 0L else player.currentPosition
+        startWhenReady = player.playWhenReady && !ended
+    }
+    /**
+     * Writes playBackPosition as a string under movieId. Any exception, including a movieId that
+     * was never assigned, is caught and printed.
+     */
+    private fun saveWatchedPosition(){
+        try {
+            showVideoComponent.applicationComponent.moviewDao.updateWatchedTime(movieId,playBackPosition.toString())
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+    /**
+     * The position is read before release so that initiExoPlayer can seek back to it later.
      */
     fun releasPlayer(){
-        playBackPosition = simpleExoPlayer.currentPosition
-        simpleExoPlayer.release()
-    }
+        val player = simpleExoPlayer ?: return
+        captureWatchedPosition()
+        player.removeListener(this)
+        playerView.player = null
+        player.release()
+        simpleExoPlayer = null
+    }
+    /**
+     * The position is stored here because onDestroy may come much later or not at all.
+     */
     override fun onStop() {
         super.onStop()
         releasPlayer()
+        saveWatchedPosition()
     }
     /**
      * Runs each time the activity becomes visible, pairing with the release in onStop.
@@ -284,7 +366,28 @@
             url=movieURL
     }
 
+    /**
+     * Builds a player for the visible period that begins in onStart, attaches it to the view and
+     * prepares movieURL at playBackPosition. The player shares bandwidthMeter with the data source
+     * factory, so the adaptive track selection works from the measured transfers.
+     */
     private fun initiExoPlayer(){
+        val player = ExoPlayerFactory.newSimpleInstance(
+            this,
+            DefaultRenderersFactory(this),
+            DefaultTrackSelector(adaptiveTrackSelection),
+            DefaultLoadControl(),
+            null,
+            bandwidthMeter)
+        simpleExoPlayer = player
+        playerView.player = player
+        player.addListener(this)
+        // prepareExoPlayer does not reset the position, so the seek has to come first.
+        if (playBackPosition > 0) {
+            player.seekTo(playBackPosition)
+        }
+        player.playWhenReady = startWhenReady
+        prepareExoPlayer()
     }
 
 
@@ -308,16 +411,10 @@
     }
 
     /**
-     * Resets Utility.relatedProductIndex to -1 and saves the position again. Any exception,
-     * including a movieId that was never assigned, is caught and printed.
+     * Resets Utility.relatedProductIndex to -1. The position has already been saved in onStop.
      */
     override fun onDestroy() {
         super.onDestroy()
         Utility.relatedProductIndex=-1
-        try {
-            showVideoComponent.applicationComponent.moviewDao.updateWatchedTime(movieId,simpleExoPlayer.currentPosition.toString())
-        }catch (e:java.lang.Exception){
-            e.printStackTrace()
-        }
     }
 }
